Drawing a whole image with a pivot and a negative mirror puts the wrong point of the image on (x,y). Only the texture is flipped. The pivot stays on its original side of the centre, so a sprite with an off-centre pivot jumps sideways (or vertically) when it turns around. The mirrored image should keep the same part of the image on (x,y).

The whole-image draw takes the origin as the texture centre plus the pivot: originX = w/2+pivotX and originY = h/2+pivotY. It queues the quad at (x-originX, y-originY) and lets scale and rotation turn around that origin. Mirroring is passed to the queue only as the flipX and flipY flags, which swap the texels inside the quad. The quad's placement and origin stay where they are. The pivot names a point of the image relative to its centre. Once the texels are swapped, the texture point that should sit on (x,y) is on the opposite side of the centre, at w/2-pivotX. The quad, though, is still anchored at w/2+pivotX. Today's doc comment even says so: "flips the texture only, not the pivot". For any object whose pivot is not the centre, that behaviour is simply wrong.

Take a 64x32 texture with pivot (4,-2), drawn at (x,y) with mirrorX negative. Now the origin is (36,14) and the quad is queued at (x-36, y-14). Because the texture is flipped, the image point 4 pixels right of the centre is drawn 4 pixels left of the quad centre, so the sprite ends up 8 pixels off compared with its unmirrored pose. With the fix the origin becomes (28,14) and the quad is queued at (x-28, y-14). The flipped texture then puts that same image point exactly on (x,y), and rotation and scale turn around it. The vertical case works the same way. flipY is true by default for the y-down camera, and a negative mirrorY clears it. When it is cleared the image is upside down, so pivotY has to be negated.

I could instead mirror the whole thing through a negative scale. But the queue already supports flip flags, and negative scale would change how rotation and the origin interact. Keeping the flags and only choosing the mirrored origin is the smallest change that is correct. I also compute the two flip booleans once. The origin, the main queue call and the hit-flash call then all use the same values, so the flash stays aligned with the mirrored image.

A pivot of (0,0) gives the same result either way, so centred sprites are unaffected. That includes the existing mirrorY case that draws at (4,2) with zero pivot. The rotated, stretched and source-rectangle overloads have no mirror, so they stay as they are. The program's test draws at (8,4) with pivot (-4,-2) and mirrorX -1. Its expected origin moves from w/2-4 to w/2+4, and the queued x moves left by 8, so that expectation probably has to be updated. A new case should pin down a vertical mirror with a non-zero pivotY. It should also check that the flash copy gets the same position and origin as the main draw. The doc comment and the worked example both need rewording to describe the mirrored pivot.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The whole image with the point centre+pivot at (x,y); scale and rotation (degrees) turn around
-	 * that point. A negative mirror flips the texture only, not the pivot. A hit adds a copy of the
+	 * that point. A negative mirror flips the image around that point: the pivot is mirrored along
+	 * with the texture, so the same part of the image stays on (x,y). A hit adds a copy of the
 	 * image to the additive pass, so the object flashes for that frame. The additive pass ignores
 	 * alpha, so there the colour is multiplied by it.
 	 */
@@ -96,22 +97,26 @@
 			boolean additive) {
 		int w = texture.getWidth();
 		int h = texture.getHeight();
-		// Example: a 64x32 texture with pivot (4,-2) gets origin (36,14) and is queued at (x-36,
-		// y-14), which puts that origin exactly on (x,y).
-		float originX = w/2f+pivotX;
-		float originY = h/2f+pivotY;
+		boolean flipX = mirrorX < 0;
+		// flipY is true by default to suit the y-down camera. A negative mirrorY sets it to false,
+		// so the image appears upside down.
+		boolean flipY = !(mirrorY < 0);
+		// A flipped texture shows the pivot on the other side of the centre, so the pivot is
+		// mirrored too. Example: a 64x32 texture with pivot (4,-2) gets origin (36,14) and is queued
+		// at (x-36, y-14), which puts that origin exactly on (x,y); with a negative mirrorX the
+		// origin becomes (28,14) and the quad is queued at (x-28, y-14).
+		float originX = w/2f+(flipX ? -pivotX : pivotX);
+		float originY = h/2f+(flipY ? pivotY : -pivotY);
 		ImagesToDraw queue = additive ? imagesToDrawAdditive : imagesToDraw;
 		// Alpha 0.5 on the additive pass halves r, g and b, which fades the glow as alpha would.
 		float colour = additive ? alpha : 1;
-		// flipY is true by default to suit the y-down camera. A negative mirrorY sets it to false,
-		// so the image appears upside down.
 		queue.add(texture, x-originX, y-originY, z, originX, originY, w, h, 0, 0, w, h, scaleX, scaleY,
-				rotation, mirrorX < 0, !(mirrorY < 0), r*colour, g*colour, b*colour, alpha);
+				rotation, flipX, flipY, r*colour, g*colour, b*colour, alpha);
 		if (objectHitOverlayEffect) {
 			// The flash always goes to the additive queue, whatever additive says. Its colour
 			// equals alpha in every channel, so a full-alpha hit adds white.
 			imagesToDrawAdditive.add(texture, x-originX, y-originY, z, originX, originY, w, h, 0, 0, w, h, scaleX, scaleY,
-					rotation, mirrorX < 0, !(mirrorY < 0), alpha, alpha, alpha, alpha);
+					rotation, flipX, flipY, alpha, alpha, alpha, alpha);
 		}
 	}
 }
